When a preset asks for a drum category the app does not know, the error report gives only the category value. It omits the requested sound index and does not say that a kick is played instead, or which one. The report text should state all of this, and the method's documentation should describe the fallback. The returned sounds must stay the same.

In the last branch of create, an unhandled category value becomes a text that ends right after the number, and that text goes out under the key error of the wtf event. The branch then picks a kick using the same index rule as category 0. So the report says a lookup failed, but not which sound index came with it or what the user ends up hearing. The only documentation on the method is a one-line comment about an index past the end, which never mentions the substitute kick.

The missing facts are already at hand in that branch. The requested index is a parameter, and the kick index is worked out a few lines after the text is built. I therefore want the index settled first and the sentence written from it, so the text and the returned sound draw on one value and cannot disagree. Putting the two numbers under separate bundle keys is the other obvious route, but it changes the shape of the event when all that is needed is a clearer sentence. I keep the opening words up to the category value exactly as they are, so a search on that beginning still matches. Grouping on the complete text will split by index, which I accept because the index is the very detail that is missing.

Take create(6, 2). Today the text ends with "not found for value 6". Afterwards it ends with "not found for value 6 (sound index 2), using Kick sound 2", provided c() on the kick entries is above 2. With create(6, 500) and c() at 500 or less, today's ending is the same "value 6", while the new one reads "value 6 (sound index 500), using Kick sound 0". In both cases the entry handed to Kick is the one chosen today.

A negative index deserves care. The comparison with c() lets -1 through, so it reaches get unchanged, which probably throws. I leave that alone, but the documentation should say that only indexes past the end are replaced. It also matters for ordering: only the index calculation moves ahead of the report, while the get call stays after it, so the event still goes out before any such failure. The null check on the analytics holder also stays, so a missing holder still means no event and a normal Kick. The longer sentence stays short for ordinary values, which suits an analytics parameter.

The preset code calls create with a sound type and a sample number, and neither the signature nor the result changes for it. A test should pin down the full text for an unhandled value with an index in range and with one past the end, and check that the returned Kick holds the entry whose index the text names. It should also confirm that a handled value such as 0 sends no event.

@@ -24,7 +24,19 @@
         return (KSerializer) SD2000SoundCategory.$cachedSerializer$delegate.getValue();
     }
 
-    // A sound index past the end of the category's sounds falls back to its first sound.
+    /**
+     * Creates the sound category for a numeric category value and picks its sound.
+     *
+     * <p>A sound index past the end of the category's sounds falls back to its first sound. A
+     * negative index is not replaced.
+     *
+     * <p>An unhandled category value gives a Kick, whose sound is picked by the same index rule.
+     * The error report for it names the requested value and index and the kick index used instead.
+     *
+     * @param categoryValue the numeric category; the handled values are not contiguous
+     * @param soundIndex the zero-based position of the sound within its category
+     * @return the matching category, or a Kick for an unhandled value; never null
+     */
     public static SD2000SoundCategory create(int categoryValue, int soundIndex) {
         SD2000SoundCategory sD2000SoundCategory;
         // Category values are not contiguous. For example, 6, 14 and 16 to 18 have no branch of
@@ -139,8 +151,14 @@
             // the else branch.
             sD2000SoundCategory = new SD2000SoundCategory.Asia((SD2000AsiaSound) enumEntries.get(index != null ? index.intValue() : 0));
         } else {
-            // Unknown category: report it and fall back to a kick sound
-            String str = "SD2000 Sound Category not found for value " + categoryValue;
+            // Unknown category: fall back to a kick sound and report which one stands in.
+            // The fallback uses the same index rule as category 0, so create(6, 2) returns the
+            // same kind of Kick as create(0, 2), with a logged event as the only difference.
+            dd.b_2 enumEntries = FendaRel.kick;
+            Integer index = soundIndex < enumEntries.c() ? Integer.valueOf(soundIndex) : null;
+            int kickIndex = index != null ? index.intValue() : 0;
+            String str = "SD2000 Sound Category not found for value " + categoryValue
+                    + " (sound index " + soundIndex + "), using Kick sound " + kickIndex;
             // The holder may be null, in which case nothing is logged but a Kick is still
             // returned, so callers never get null from create.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalyticsHolder.analytics;
@@ -150,11 +168,7 @@
                 // The event is named wtf and carries the message under the key error.
                 firebaseAnalytics.logEvent("wtf", bundle);
             }
-            // The fallback uses the same index rule as category 0, so create(6, 2) returns the
-            // same kind of Kick as create(0, 2), with a logged event as the only difference.
-            dd.b_2 enumEntries = FendaRel.kick;
-            Integer index = soundIndex < enumEntries.c() ? Integer.valueOf(soundIndex) : null;
-            sD2000SoundCategory = new SD2000SoundCategory.Kick((SD2000KickSound) enumEntries.get(index != null ? index.intValue() : 0));
+            sD2000SoundCategory = new SD2000SoundCategory.Kick((SD2000KickSound) enumEntries.get(kickIndex));
         }
         return sD2000SoundCategory;
     }
